The shadow options row does not keep itself up to date. Changing the selected position, the center position or the selected flag only stores a value, so the old marks stay on screen until the owner remembers to rebind the rows. A tap has the opposite problem and rebinds every row, although at most two labels change colour. Rows should show a new mark as soon as it is set, and only the rows whose marks change should be refreshed. The setters must stay safe to call at any time, including during a layout pass, and existing callers must keep working unchanged.

The adapter keeps three pieces of state: selectedPosition decides which label gets the accent colour, and selected together with centerPosition decides which row has isSelected set. All three are read only while a row is being bound. The setters assign their field and stop there, so a call to one of them changes nothing on screen by itself. The owner has to know this and trigger a rebind afterwards, and a forgotten rebind leaves stale marks with no error to point at the cause.

The tap handler goes too far the other way. It stores the position and calls notifyDataSetChanged, which makes RecyclerView treat every row as invalid and bind it again, including its name, icon visibility and click listener. Only two labels can change colour on a tap, namely the row that loses the accent and the row that gains it. The SuppressLint annotation on onBindViewHolder exists only to silence the lint warning about that call, so it and its import can go once the call is gone.

The simplest fix would be to call notifyDataSetChanged from each setter as well. I reject that because it spreads the broad refresh to more places. The activity often calls setSelectedPosition and setCenterPosition back to back, so each such pair would invalidate the whole list twice. The adapter already knows the previous and the new position at the moment of the change, so it can name exactly the affected rows.

Each setter therefore compares the new value with the stored one and returns if they are equal. setSelectedPosition refreshes the previous and the new row. setCenterPosition does the same, but only while selected is true, because otherwise the center has no visible effect. setSelected refreshes only the row at centerPosition, since that is the only row whose isSelected can change with the flag. The tap handler simply calls setSelectedPosition, so a tap and a programmatic change follow one path.

A plain notifyItemChanged has a drawback: with the default item animator it may cross-fade two holders for the changed row, which would look like a flicker that a tap does not cause today. Passing a payload lets the animator reuse the same holder. It also allows a partial bind, so I move the colour and isSelected logic into bindMarks and call it from both the full bind and the payload bind. The payload overload takes the short path only when every payload is the adapter's own marksPayload object. Anything else goes to super, which runs the full two-argument bind, so a notice from the owner with no payload or a different one still rebinds the complete row.

The real risk lies in when the setters are called. Today they are harmless at any moment, because they only write a field. RecyclerView, however, throws an IllegalStateException if an adapter sends a change notice while a layout pass is being computed, and a position setter could plausibly be driven from scroll or layout code. I therefore remember the attached RecyclerView and check isComputingLayout. If it is true, the refresh is posted to the view and runs after the pass. The field is already updated by then, and bindMarks reads the current fields, so a delayed refresh cannot bring back an old value.

Before the adapter is attached there is no RecyclerView to ask, and notifyItemChanged simply has no observers. The first layout then binds all rows with whatever was stored, so configuring a new adapter before handing it to the view works as it does now. Positions outside the list are still stored as before, but they are skipped when notices are sent, because there is no row to refresh there.

Take five items with selectedPosition 0 and a tap on position 3. Under the present code selectedPosition becomes 3 and all five items are invalidated. Under the new code the notices go to positions 0 and 3 only: row 0 turns grey, row 3 turns green, and the listener then receives the key of item 3. Now take selected true and centerPosition 0, followed by setCenterPosition(2). At present row 0 keeps its selected state on screen until something rebinds it. Afterwards rows 0 and 2 are refreshed, and only row 2 ends up selected.

Some behaviour should not move. The notices are still sent before the listener is called, and tapping the already selected row still passes its key on, although it no longer rebinds anything. An owner that calls notifyDataSetChanged after a setter gets a redundant but harmless refresh. One thing still has to be checked: if other code changes the items list without notifying the adapter, a tap used to pick that change up by accident, and it no longer will.

A test with a registered AdapterDataObserver should pin down the notified positions: 0 and 3 for the tap, none for an unchanged value, and none for a center change while selected is false. A second test should call a setter while the RecyclerView is computing a layout and verify that nothing is thrown and that the marks are right once the posted work has run. A third should check that an unknown payload still causes a full bind. The header comment also needs new wording, since it currently describes setters that only store values.

@@ -1,13 +1,12 @@
 /*
  * Shows each shadow option as a text-only row and keeps two separate marks: selectedPosition
  * colours the label, while the selected flag together with centerPosition sets the row's selected
- * state. A tap stores its position, rebinds every row and then passes the item's key to the
- * listener. The three setters only store values, so rows show a new value once the owner has them
- * rebound.
+ * state. A tap stores its position, refreshes the rows whose label colour changes and then passes
+ * the item's key to the listener. The three setters refresh the rows they affect as well, so the
+ * owner does not have to rebind anything after calling them.
  */
 package adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +37,9 @@
      * is.
      */
     private var selected = false
+    private var recyclerView: RecyclerView? = null
+    // Tells a bind that only the label colour and the selected state have changed.
+    private val marksPayload = Any()
 
     interface OnShadowSelectedListener {
         fun onShadowModelSelected(key: String?)
@@ -54,37 +56,74 @@
         return ShadowViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    override fun onBindViewHolder(holder: ShadowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === marksPayload }) {
+            bindMarks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ShadowViewHolder, position: Int) {
         // The shared row layout has an icon slot, which shadow options never use.
         holder.icon.visibility = View.GONE
         holder.text.text = items[position].name
+        bindMarks(holder, position)
+        holder.itemView.setOnClickListener {
+            // The accent colour moves before the listener hears the key.
+            setSelectedPosition(position)
+            listener.onShadowModelSelected(items[position].key)
+        }
+    }
+
+    private fun bindMarks(holder: ShadowViewHolder, position: Int) {
         val color = if (position == selectedPosition) R.color.dark_green else R.color.text_icon_default_grey
         holder.text.setTextColor(ContextCompat.getColor(context, color))
         // Both conditions must hold. With selected true and centerPosition 2, only the third row
         // is selected.
         holder.itemView.isSelected = selected && position == centerPosition
-        holder.itemView.setOnClickListener {
-            selectedPosition = position
-            // Every row is rebound so that the old row loses the accent colour and the new one
-            // gains it, before the listener hears the key.
-            notifyDataSetChanged()
-            listener.onShadowModelSelected(items[position].key)
-        }
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = position
+        refreshMarks(previous, position)
     }
 
     fun setCenterPosition(position: Int) {
+        if (position == centerPosition) return
+        val previous = centerPosition
         centerPosition = position
+        if (selected) refreshMarks(previous, position)
     }
 
     fun setSelected(selected: Boolean) {
+        if (selected == this.selected) return
         this.selected = selected
+        refreshMarks(centerPosition)
+    }
+
+    private fun refreshMarks(vararg positions: Int) {
+        val view = recyclerView
+        // RecyclerView throws on a change notice during a layout pass, so wait until it is over.
+        if (view != null && view.isComputingLayout) {
+            view.post { refreshMarks(*positions) }
+            return
+        }
+        for (position in positions) {
+            if (position in items.indices) notifyItemChanged(position, marksPayload)
+        }
     }
 
     /**
